One badly filled listing can take down the whole new-house list. If a price is present but not a number, or if the hot flag, building type or status is missing, binding that row throws and the screen goes with it. A row should instead always be drawn: an unreadable price range is hidden as a blank one is, a missing flag counts as not set, and a missing type gets the default icon. Each such value, and any unknown type, should leave a warning in the log naming the listing and field. Well-formed listings must look exactly as before.

The weak point is how a row treats the strings that come with a listing. The price range checks that both ends are non-blank and then goes straight to Float.parseFloat. The three coded fields, getIs_hot, getBuild_type and getStatus, have equals called directly on whatever the getter returns. Each of these lines assumes clean data, and none has a fallback for when the assumption fails.

The existing comments admit as much. One says that a non-numeric price throws NumberFormatException, and another says that the hot flag must be non-null because equals is called on it. Those are accurate descriptions of a crash, not a policy. Nothing around these lines catches either exception, so it leaves the row binding and, on the UI thread, most likely ends the app.

The cost is out of proportion to the fault. Two screens, HouseCenterActivity and SelectHouseActivity, build this adapter from a context and a list, so a single bad listing can break either of them as soon as its row comes into view. The user loses every good listing for the sake of one label or badge. The exception also says nothing about which listing was at fault, which makes the bad record tedious to find.

Take a listing with price_x "1500000" and price_s "面议". Both are non-blank, so the present condition holds, the first parse succeeds and the second throws NumberFormatException; no row is produced. With the new lines the low end still parses, the high end yields null, the label is set to GONE, and a warning names the listing, the field price_s and the value 面议. The rest of the row is then bound as usual.

Now take a clean listing with "1500000" and "2500000". Today the label reads 150.0万~250.0万. The new code performs the same float division by 10000 and the same concatenation, so the text is identical. I deliberately keep float and the default formatting, even though "150.0" is not the prettiest output, because changing how good prices look is a different request.

For an unreadable price I hide the range instead of showing the raw text or half of it. The row already has a defined look for a range it cannot show, namely GONE when either end is blank, and a price that cannot be read is no more useful to the user than one that is absent. Showing only the good end would invent a new format, and could be misread as a fixed price.

The simplest alternative is one try/catch around the whole row. I reject it because it would leave a recycled row half filled, with the previous listing's badge or price still on it, and would hide which field was wrong. Handling each field on its own means every view still gets an explicit value, and that is what keeps recycled rows honest.

Another option is to filter bad listings out before they reach the adapter. That would drop houses a user may well want to see because of a cosmetic field, and it would shift row positions relative to the list the activities hold, which their click handling probably depends on. Tolerating the value at the point of display is narrower and safer.

For the flags, the meaning of a missing value follows from the present branches. Only the exact string "1" shows the hot badge, so null belongs with everything else in the else branch. Status has the same shape, so both can share isFlagSet, which returns false for null and otherwise compares with "1" as now. A value such as "0" or an empty string stays quietly unset, since it is a legitimate way of saying no.

The building type already has a fallback: "1" and any unrecognised value both get house_state_zz. Only null escapes it, because the very first comparison throws. Moving the choice into getTypeIcon with the constant on the left of equals lets null fall through to that same default. "2" to "5" keep their icons. An unknown code such as "6" also keeps the default icon but now leaves a warning, because it probably means that the server has a type this screen has no icon for.

The silent fallback is the risk in all this: a crash is at least noticed. That is why every tolerated value goes through logBadField, which writes one warning with the listing's name, the field and the raw value. Both price ends are parsed before either result is tested, so if both are bad, both are reported, instead of the second only surfacing once the first is fixed.

The warnings are written as rows are bound, so scrolling a bad listing in and out of view repeats them. I accept that. Remembering what has already been reported would need extra state that has to be reset with the list, which is a lot of machinery for a warning that should be rare. If the server turns out to omit some field routinely, that one field can be made quiet later.

A few things stay as they are on purpose. Blank prices are not logged, since an absent range is ordinary. The strings "NaN" and "Infinity" are accepted by Float.parseFloat, so they still produce an odd label; they do not crash and I do not expect them from a price field. The new methods are all private, so the activities compile and construct the adapter exactly as they do today. The comments that describe the crash have to be reworded, because they would no longer be true.

Tests should bind a row for the clean pair and check the text 150.0万~250.0万, then bind one with an unparsable end and check that the label is GONE and a view is still returned. Null for each of the hot flag, type and status should do the same, with the default icon for the type. One more case should rebind a row from a good listing to a bad one, to prove that nothing stale survives. Because the code calls android.util.Log and inflates views, these belong on a device or in an Android-aware runner, not in plain unit tests.

@@ -9,6 +9,7 @@
 package com.elvidor.hfhp.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class HouseCenterAdapter extends SimpleBaseAdapter<SellNewHouseEntity.ResultBean> {
+
+    private static final String TAG = "HouseCenterAdapter";
 
     private boolean state;
     /**
@@ -110,13 +113,11 @@
         }
 
 
-        if(StringUtils.notBlank(datas.get(position).getPrice_x())&&StringUtils.notBlank(datas.get(position).getPrice_s())){
-
+        // A range that is blank or cannot be read as numbers hides the field.
+        String priceScope = getPriceScope(datas.get(position));
+        if(priceScope!=null){
             holder.tv_price_scope.setVisibility(View.VISIBLE);
-            // Both prices are parsed as floats and divided by 10000 to show units of 万, e.g.
-            // "1500000" and "2500000" become 150.0万~250.0万; a non-numeric value throws
-            // NumberFormatException.
-            holder.tv_price_scope.setText((Float.parseFloat(datas.get(position).getPrice_x()))/10000+"万"+"~"+(Float.parseFloat(datas.get(position).getPrice_s()))/10000+"万");
+            holder.tv_price_scope.setText(priceScope);
         }else{
             holder.tv_price_scope.setVisibility(View.GONE);
 
@@ -130,33 +131,17 @@
 
         }
 
-        // Only the exact string "1" shows the hot badge; the flag must be non-null, since equals
-        // is called on it.
-        if(datas.get(position).getIs_hot().equals("1")){
+        // Only the exact string "1" shows the hot badge; a missing flag counts as not hot.
+        if(isFlagSet(datas.get(position), "is_hot", datas.get(position).getIs_hot())){
             holder.iv_hot.setVisibility(View.VISIBLE);
             holder.iv_hot.setImageResource(R.drawable.icon_hot);
         }else{
             holder.iv_hot.setVisibility(View.GONE);
 
         }
-        // Types "2" to "5" each pick their own icon, while "1" and any other value share the same
-        // default icon.
-        if(datas.get(position).getBuild_type().equals("1")){
-            holder.iv_type.setImageResource(R.drawable.house_state_zz);
-        } else if(datas.get(position).getBuild_type().equals("2")){
-            holder.iv_type.setImageResource(R.drawable.house_state_szl);
-        }else if(datas.get(position).getBuild_type().equals("3")){
-            holder.iv_type.setImageResource(R.drawable.house_state_bs);
-        }else if(datas.get(position).getBuild_type().equals("4")){
-            holder.iv_type.setImageResource(R.drawable.house_state_xzl);
-
-        }else if(datas.get(position).getBuild_type().equals("5")){
-            holder.iv_type.setImageResource(R.drawable.house_state_sp);
-        }else{
-            holder.iv_type.setImageResource(R.drawable.house_state_zz);
-        }
-
-        if(datas.get(position).getStatus().equals("1")){
+        holder.iv_type.setImageResource(getTypeIcon(datas.get(position)));
+
+        if(isFlagSet(datas.get(position), "status", datas.get(position).getStatus())){
             holder.iv_state.setVisibility(View.VISIBLE);
             holder.iv_state.setImageResource(R.drawable.icon_house_state);
         }else{
@@ -178,6 +163,69 @@
 
         return convertView;
     }
+
+    /**
+     * Builds the price label in units of 万, e.g. "1500000" and "2500000" give 150.0万~250.0万.
+     * Returns null when either end is blank or is not a number.
+     */
+    private String getPriceScope(SellNewHouseEntity.ResultBean item) {
+        if(!StringUtils.notBlank(item.getPrice_x())||!StringUtils.notBlank(item.getPrice_s())){
+            return null;
+        }
+        // Both ends are parsed before either is tested, so that two bad values are both logged.
+        Float low = parsePrice(item, "price_x", item.getPrice_x());
+        Float high = parsePrice(item, "price_s", item.getPrice_s());
+        if(low==null||high==null){
+            return null;
+        }
+        return low/10000+"万"+"~"+high/10000+"万";
+    }
+
+    private Float parsePrice(SellNewHouseEntity.ResultBean item, String field, String value) {
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            logBadField(item, field, value);
+            return null;
+        }
+    }
+
+    /**
+     * True only for the exact string "1"; a missing flag is logged and counts as not set.
+     */
+    private boolean isFlagSet(SellNewHouseEntity.ResultBean item, String field, String value) {
+        if(value==null){
+            logBadField(item, field, value);
+            return false;
+        }
+        return value.equals("1");
+    }
+
+    /**
+     * Types "2" to "5" each pick their own icon, while "1" and any other value share the same
+     * default icon; a missing or unknown type is logged as well.
+     */
+    private int getTypeIcon(SellNewHouseEntity.ResultBean item) {
+        String type = item.getBuild_type();
+        if("2".equals(type)){
+            return R.drawable.house_state_szl;
+        }else if("3".equals(type)){
+            return R.drawable.house_state_bs;
+        }else if("4".equals(type)){
+            return R.drawable.house_state_xzl;
+        }else if("5".equals(type)){
+            return R.drawable.house_state_sp;
+        }
+        if(!"1".equals(type)){
+            logBadField(item, "build_type", type);
+        }
+        return R.drawable.house_state_zz;
+    }
+
+    private void logBadField(SellNewHouseEntity.ResultBean item, String field, String value) {
+        Log.w(TAG, "Listing \""+item.getBuild_name()+"\" has unusable "+field+": "+value);
+    }
+
   /**
    * Caches the row's child views so that recycled rows skip the findViewById calls.
    */
